A spell cooldown that holds NaN or infinity never counts down. NaN fails the `> 0` test, and infinity minus 1 is still infinity, so the spell it guards probably stays locked for good. Positive infinity also forces a player variable sync on every tick. Nothing in the log says why.

Such a value should be reset to ready and reported with the cooldown's name and the player.

Separately, an "entity" dependency of the wrong type currently ends in a bare cast failure. It should get a clear warning instead, matching the existing missing-dependency message.

Today the tick handler passes the player into executeProcedure. There the value is cast straight to Entity, the player variables capability is read, and each of the seven cooldowns goes through lowered() if at least one of them is above 0. lowered() subtracts 1 only from values above 0 and leaves everything else alone. That is fine for ordinary numbers. It breaks down for values that are not finite, because the comparisons the code relies on then stop behaving like a countdown.

Consider BloodSpellCooldown set to NaN with the other six at 0. Under the present lines the big `> 0` condition is false, because NaN > 0 is false. Nothing is written, no sync is sent, and the value stays NaN on every tick. The readiness check that reads these values uses `< 1`, and NaN < 1 is also false, so that school is probably blocked permanently.

With GravitySpellCooldown at positive infinity, the condition is true on every tick. lowered() returns infinity minus 1, which is still infinity, and syncPlayerVariables runs every tick for as long as the player is online. Negative infinity is harmless for readiness, but it never settles either.

Values like these can only come from outside this loop, such as saved data, a command, or some other procedure's arithmetic. This procedure is the one place that touches all seven cooldowns every tick, so it is the natural place to notice and recover.

I want recovery rather than only a log line. A warning alone would fire on every tick and leave the spell locked. Setting the value to 0 matches the meaning "ready" that the rest of the file already gives to values at or below 0. I considered folding the check into lowered(), but lowered() has no name or entity to report, and its comment describes a simple decrement rule. Mixing repair into it would hide the logging inside a pure helper.

So inside the same ifPresent I first compute a flag that is true when any of the seven values fails Double.isFinite. Only when the flag is set do I pass each cooldown through a new private helper. That helper keeps finite values unchanged, and otherwise logs a warning naming the field, the entity and the bad value, then returns 0. Because the helper is only reached when something is wrong, a healthy tick costs seven isFinite calls and no logging.

The repair must reach the client, so the existing sync condition gains `anyInvalid ||` in front. In the NaN example the new code resets Blood to 0 and logs once. It then enters the lowering block, where lowered(0) stays 0, and sends one sync. On the next tick everything is 0 and no sync is sent, which is exactly today's idle behaviour. In the infinity example Gravity becomes 0, the others are lowered as usual, one sync goes out, and the per-tick sync storm stops. The comment above the condition currently says nothing is written when all values are 0 or less. That is no longer the whole truth, so I reword it. The file header describes the sync rule as well, and the class comment describes the countdown, so both get updated.

The second gap is the cast `(Entity) dependencies.get("entity")`. The null case is already handled just above it with its own warning. A non-null value of another type would throw a ClassCastException out of a tick handler, with no mention of which procedure or dependency was wrong. I replace the cast with an instanceof check that logs a warning in the same style as the missing-dependency message, naming the actual class, and returns. When that check is reached the value is known to be non-null, so getClass() is safe. Callers that pass a real Entity, including the tick subscriber, see no difference.

For tests, I would pin down four cases. A capability with one NaN cooldown and the rest 0 must end with that cooldown at 0, exactly one warning and one sync. Positive and negative infinity must both reset to 0. A normal mix such as 3 and 0.5 must still become 2 and -0.5, with no warning. An "entity" dependency that is, say, a String must log the type warning and leave no exception.

@@ -2,8 +2,10 @@
  * Counts down seven spell cooldowns stored in the player variables, once per player tick. The
  * nested subscriber handles only the END phase of each PlayerTickEvent, packs position, world,
  * entity and event into a map and calls executeProcedure, which uses only the entity. Inside a
- * single ifPresent it passes every cooldown through lowered() and then syncs once, but only when
- * at least one cooldown is positive, so idle ticks send no sync.
+ * single ifPresent it first resets any cooldown that is NaN or infinite to 0 with a warning, then
+ * passes every cooldown through lowered() and syncs once, but only when a value was reset or at
+ * least one cooldown is positive, so idle ticks send no sync. An "entity" dependency that is not
+ * an Entity is reported and skipped instead of failing with a cast error.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lowers the schools' spell cooldowns that SpellUseProcedure sets by 1 each player tick, with no
- * message.
+ * message to the player. A cooldown that is NaN or infinite could never count down, so it is
+ * reset to 0 and a warning is logged.
  */
 public class SpellCooldownFunctionProcedure {
 
@@ -56,12 +59,34 @@
 				TheInvisibleUnknownMod.LOGGER.warn("Failed to load dependency entity for procedure SpellCooldownFunction!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			TheInvisibleUnknownMod.LOGGER.warn("Dependency entity for procedure SpellCooldownFunction is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// When all seven values are 0 or less, nothing is written and no sync is sent. If even
-			// one is positive, every positive cooldown drops in the same tick and a single sync
-			// covers them all.
-			if (capability.BloodSpellCooldown > 0 || capability.GravitySpellCooldown > 0 || capability.LightningMagicSpellCooldown > 0
+			// A NaN or positive infinite cooldown never gets below 1, so its spell would stay locked,
+			// and negative infinity never settles either. Each such value is reset to 0, which
+			// counts as ready, and a warning names it.
+			boolean anyInvalid = !Double.isFinite(capability.BloodSpellCooldown) || !Double.isFinite(capability.GravitySpellCooldown)
+					|| !Double.isFinite(capability.LightningMagicSpellCooldown) || !Double.isFinite(capability.DarkMagicSpellCooldown)
+					|| !Double.isFinite(capability.LightMagicCooldown) || !Double.isFinite(capability.EarthMagicCooldown)
+					|| !Double.isFinite(capability.PlasmaMagicCooldown);
+			if (anyInvalid) {
+				capability.BloodSpellCooldown = finiteOrZero("BloodSpellCooldown", capability.BloodSpellCooldown, entity);
+				capability.GravitySpellCooldown = finiteOrZero("GravitySpellCooldown", capability.GravitySpellCooldown, entity);
+				capability.LightningMagicSpellCooldown = finiteOrZero("LightningMagicSpellCooldown", capability.LightningMagicSpellCooldown, entity);
+				capability.DarkMagicSpellCooldown = finiteOrZero("DarkMagicSpellCooldown", capability.DarkMagicSpellCooldown, entity);
+				capability.LightMagicCooldown = finiteOrZero("LightMagicCooldown", capability.LightMagicCooldown, entity);
+				capability.EarthMagicCooldown = finiteOrZero("EarthMagicCooldown", capability.EarthMagicCooldown, entity);
+				capability.PlasmaMagicCooldown = finiteOrZero("PlasmaMagicCooldown", capability.PlasmaMagicCooldown, entity);
+			}
+			// When nothing was reset and all seven values are 0 or less, nothing is written and no
+			// sync is sent. If a value was reset or even one is positive, every positive cooldown
+			// drops in the same tick and a single sync covers them all.
+			if (anyInvalid || capability.BloodSpellCooldown > 0 || capability.GravitySpellCooldown > 0 || capability.LightningMagicSpellCooldown > 0
 					|| capability.DarkMagicSpellCooldown > 0 || capability.LightMagicCooldown > 0 || capability.EarthMagicCooldown > 0
 					|| capability.PlasmaMagicCooldown > 0) {
 				capability.BloodSpellCooldown = lowered(capability.BloodSpellCooldown);
@@ -82,4 +107,13 @@
 		// counts as ready for the "< 1" tests in SpellUseProcedure.
 		return cooldown > 0 ? cooldown - 1 : cooldown;
 	}
+
+	// a finite cooldown is kept as it is; NaN or an infinity is reported for the entity and becomes 0
+	private static double finiteOrZero(String name, double cooldown, Entity entity) {
+		if (Double.isFinite(cooldown))
+			return cooldown;
+		TheInvisibleUnknownMod.LOGGER.warn("Spell cooldown " + name + " of " + entity + " was " + cooldown
+				+ " and could never count down, resetting it to 0!");
+		return 0;
+	}
 }
